A vaccination record carries the dose number and the size of the series, but it cannot say whether the series is finished or how many doses are still due. Every consumer has to compare two optional numbers itself. The record should answer both questions, treat boosters beyond the series as complete, and never report missing or nonsensical counts as complete. The JSON and parcel formats must stay as they are.

DGCVaccination is a plain carrier today. It holds `doseNumber` and `totalSeriesOfDoses`, moves them through JSON and parcels, and leaves their interpretation to whoever reads them. The two numbers only mean something together, and either can be absent, so each consumer has to repeat the same null handling and the same comparison. The obvious shortcuts go wrong easily: testing the two for equality rejects a booster recorded as dose 3 of 2, and subtracting them gives -1 for that same record.

I want a single calculation with the yes/no answer derived from it. `remainingDoses()` returns the number of doses still due, or null when the record cannot tell, and `isSeriesComplete()` is true only when that number is exactly 0. Deriving one from the other means they cannot disagree. Null has to stay distinct from 0 in the first function, because "unknown" and "nothing left" call for different screens. The second function folds unknown into false, since claiming a finished series without evidence is the worse mistake.

The class already has `active` and `validInDays`, and it is tempting to mix them into the answer. I leave them out, because they concern whether the record still counts, whereas the question here is only how far the series has progressed. A caller who needs both can combine them. I also prefer functions over another constructor property: a stored value could contradict the two counts and would need its own place in the parcel and the JSON. The Moshi adapter builds the record by passing the constructor arguments in order, so leaving the constructor alone keeps that call valid. The header comment describes the serialised form, so it should also say that these answers are derived and never written.

With `doseNumber` = 1 and `totalSeriesOfDoses` = 2, a reader today gets just the two numbers; with the new functions the record answers 1 remaining and not complete. For 2 of 2 it answers 0 and complete. For 3 of 2 the raw difference is -1, which `maxOf` lifts to 0, so the booster counts as complete. If `doseNumber` is null and the total is 2, the answers are null and false. A record describes a dose that was given, so I treat any count below 1 as bad data: 0 of 2 gives null instead of 2, and 1 of 0 gives null instead of passing as a booster. Because both counts are at least 1 by the time they are subtracted, the subtraction cannot overflow.

Tests should pin down those pairs, including a null on each side separately and a value below 1 on each side, and check both functions every time. One more case should vary `active` and `validInDays` while the counts stay fixed, to show that neither affects the result. A JSON round trip is also worth having, to confirm that no additional key appears.

@@ -3,7 +3,8 @@
  * pass between components as a Parcelable. writeToParcel and CREATOR.createFromParcel form one
  * format and must handle the fields in the same order and encoding. Each nullable Int travels as a
  * presence flag with an optional value, and the Boolean travels as an int. toString prints every
- * field, but some under shorter labels than the property names.
+ * field, but some under shorter labels than the property names. remainingDoses and isSeriesComplete
+ * are derived from the dose counts on each call and are part of neither the JSON nor the parcel.
  */
 package com.belbero.vaccination.service
 
@@ -31,6 +32,29 @@
     @Json(name = "validInDays") val validInDays: Int?,
     @Json(name = "active") val active: Boolean = false,
 ) : Parcelable {
+    /**
+     * Number of doses still due in this series, or null when the record does not tell. For
+     * example, dose 1 of 2 gives 1, while dose 2 of 2 and a booster recorded as dose 3 of 2 both
+     * give 0. Neither active nor validInDays is taken into account.
+     */
+    fun remainingDoses(): Int? {
+        if (doseNumber == null || totalSeriesOfDoses == null) {
+            return null
+        }
+        // A record describes a dose that was given, so a count below 1 is bad data.
+        if (doseNumber < 1 || totalSeriesOfDoses < 1) {
+            return null
+        }
+        // Boosters can be numbered past the end of the series.
+        return maxOf(totalSeriesOfDoses - doseNumber, 0)
+    }
+
+    /**
+     * True only when the dose counts show that no dose is due any more. An unknown count gives
+     * false, so callers that must tell "unknown" from "incomplete" should use remainingDoses.
+     */
+    fun isSeriesComplete(): Boolean = remainingDoses() == 0
+
     /**
      * Zero means the parcel carries no file descriptors, which holds because only strings and ints
      * are written.
